A product card in the chat currently needs every field in its JSON: image URL, title, price, link title and link URL. If a card arrives without a price or without a link, nothing on the row is updated. A recycled row then shows the previous product's image, name, price, send button and date, and that stale button would send the old link. Cards that leave out the image, price or link should still render. The missing parts should be hidden rather than left over from a previous card. The title stays required.

Today `bindProduct` parses the message text into a `JSONObject` and reads five keys with `getString`: `img_url`, `title`, `price`, `link_title` and `link_url`. Only after all five succeed does it load the image through Glide, set the name, price and button text, attach a `ProductLinkClickListener` carrying the link, and work out the date label. Everything sits in one try block whose catch just prints the stack trace. The comment above the block already admits the consequence: a missing key leaves the row's views holding whatever a previous bind put there.

That matters because of how the holder is used. The message adapter creates a holder once per row view and later fetches it back through `getTag` on a recycled view, then calls `bindProduct` again with a different message. So "keep whatever was there" really means "show another product". The stale card is not just cosmetic. The send button keeps its old listener, so tapping it would send the previous product's link. The date label is also computed inside the same try, so it stays stale as well.

Strict parsing is the cause, and not all of the fields deserve it. A product can reasonably lack a picture, a price (a quote-on-request item, say) or a link to send. The title is different: a card with no name has nothing to show. I therefore want the title to stay a hard requirement and the other four keys to become optional. Malformed JSON or a missing title still lands in the catch exactly as now. A card missing only optional parts renders with those parts hidden.

For reading the optional keys I do not want to rely on `optString` alone. With a key that is present but set to JSON null, `optString` hands back the text "null", and that would show up as a price or become a link. A small private helper, `optionalString`, returns an empty string when `json.isNull(key)` is true, which covers both an absent key and an explicit null. Otherwise it returns `optString(key, "")`. Empty then consistently means "absent", and `TextUtils.isEmpty` is the single test everywhere. That needs one new import, `android.text.TextUtils`. I leave values untrimmed so a present price is displayed exactly as sent, as today.

Each optional part then gets an explicit show-or-hide branch. Because rows are recycled, every branch must set visibility in both directions: `View.VISIBLE` when the value exists and `View.GONE` when it does not. Otherwise a row that once hid its price would keep it hidden for the next card that has one. For the image, hiding alone is not enough. I also call `Glide.with(context).clear(productImage)` so that a load still in flight for the previous card cannot land in the view afterwards, and the old bitmap is released. The existing `asBitmap().load(imgUrl).into(productImage)` call stays as is for the present case.

The send button needs both a label and a URL to be useful. An empty label would be a blank button. A URL-less button would hand `ProductLinkClickListener` an empty link. So the button is shown only when both are non-empty. When hidden, I also set its click listener to null, so no reference to the previous card's link survives on the recycled view even if something later makes the button visible again. When shown, it gets its text and a fresh listener just as now, with the same constructor call the listener class already offers.

I considered a softer alternative the code hints at: keep `getString` everywhere and, in the catch, blank out all views. That would fix the stale-data problem but still throw away a card that is perfectly displayable apart from one missing field. It would also spread view resets into an error path. Making the optional fields optional handles the common case properly and leaves the catch for input that really cannot be shown. I am also reading `title` first now. Since it is the one required key, a card without it fails before any view is touched, which matches the current behaviour of failing before any view changes.

The date logic is untouched: position 0 still shows the formatted `getCreated()` or, below 1, the current clock; later rows still show it only when the gap to `previous` exceeds 60 * 2. The only difference is that it now runs for cards that used to abort earlier. Two comments become false and need mending: the file header that says the holder always fills image, price and button, and the comment inside `bindProduct` that blames any missing key for the fallthrough to the catch.

Two examples. For {"title":"Mug","img_url":"u","price":"9.90","link_title":"Send","link_url":"l"} both old and new code load "u", show "Mug" and "9.90", and label the button "Send" with link "l"; the image, price and button views all end up visible, as before. For the same JSON without "price", the current code throws at `getString("price")`, prints the trace, and the row keeps the previous card's image, name, price, button, listener and date. The new code loads "u", shows "Mug", hides the price view, shows the "Send" button for "l" and computes the date normally. With "link_url" also missing, the button is hidden and its listener cleared. With "price": null the price is hidden rather than showing "null".

A test should pin down several things. A full card keeps today's output. Each optional key, missing or null, hides only its own view. A recycled holder first bound with a complete card and then with a title-only card ends with image, price and button all `GONE` and no click listener on the button. Binding a full card afterwards makes all three visible again. A missing title or non-JSON text should still leave the views untouched, as documented.

@@ -1,13 +1,16 @@
 /*
  * Renders a product card in the chat list from JSON stored as the message text. It fills the
  * image, name, price and a send button whose click sends the link through
- * ProductLinkClickListener. The holder tags itself onto its row view, so a reused view can hand it
+ * ProductLinkClickListener. Only the title is required: a card without an image, price or link
+ * hides that part instead of failing, and each part is shown or hidden on every bind so a reused
+ * row never keeps the previous card's values. The holder tags itself onto its row view, so a reused view can hand it
  * back. The date label follows the usual rule, with one extra case for a first message that has no
  * creation time.
  */
 package com.kf5.sdk.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,21 +53,39 @@
      * @param previous 前一条消息对象
      */
     public void bindProduct(IMMessage message, int position, IMMessage previous) {
-        // A missing key or malformed JSON lands in the catch below, so the row's views keep
-        // whatever a previous bind set.
+        // Malformed JSON or a missing title lands in the catch below, so the row's views keep
+        // whatever a previous bind set. The image, price and link are optional: when one is
+        // missing or null its view is hidden, and shown again for a card that has it.
         try {
             String content = message.getMessage();
             JSONObject json = new JSONObject(content);
-            String imgUrl = json.getString("img_url");
             String title = json.getString("title");
-            String price = json.getString("price");
-            String linkTitle = json.getString("link_title");
-            String linkUrl = json.getString("link_url");
-            Glide.with(context).asBitmap().load(imgUrl).into(productImage);
+            String imgUrl = optionalString(json, "img_url");
+            String price = optionalString(json, "price");
+            String linkTitle = optionalString(json, "link_title");
+            String linkUrl = optionalString(json, "link_url");
+            if (TextUtils.isEmpty(imgUrl)) {
+                Glide.with(context).clear(productImage);
+                productImage.setVisibility(View.GONE);
+            } else {
+                productImage.setVisibility(View.VISIBLE);
+                Glide.with(context).asBitmap().load(imgUrl).into(productImage);
+            }
             productName.setText(title);
-            productPrice.setText(price);
-            sendButton.setText(linkTitle);
-            sendButton.setOnClickListener(new ProductLinkClickListener(this, linkUrl));
+            if (TextUtils.isEmpty(price)) {
+                productPrice.setVisibility(View.GONE);
+            } else {
+                productPrice.setVisibility(View.VISIBLE);
+                productPrice.setText(price);
+            }
+            if (TextUtils.isEmpty(linkTitle) || TextUtils.isEmpty(linkUrl)) {
+                sendButton.setOnClickListener(null);
+                sendButton.setVisibility(View.GONE);
+            } else {
+                sendButton.setVisibility(View.VISIBLE);
+                sendButton.setText(linkTitle);
+                sendButton.setOnClickListener(new ProductLinkClickListener(this, linkUrl));
+            }
             if (position == 0) {
                 // For a created value below 1, the label shows the current system clock time
                 // instead.
@@ -91,4 +112,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取可选字段，字段缺失或为 null 时返回空串
+     * @param json 产品信息
+     * @param key 字段名
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
